An ActionDelegation cannot be read back. After setting its class name, configuration type, configuration, ID or process definition, asking the same object for that property does not return what was set; it looks as if nothing was configured. Yet instantiation uses the values correctly, so the object contradicts itself, and any code that inspects a delegation before or after building its target is misled.

Reading any of these five properties should report exactly the value that instantiation works from, including when nothing has been set. Instantiation itself, the setters and the serialized form must stay as they are.

The class extends Delegation but also holds a second, private Delegation in the field named delegation. All five setters, setClassName, setConfigType, setConfiguration, setId and setProcessDefinition, pass their argument to that inner object and do nothing else. None of them calls super, so the state the class inherits for the same five properties is never touched by a setter. The comment on the field says so: setters write to the inner object, and instantiate reads only from it, not from the inherited fields.

What is missing is the reading half. The setters are overridden, but there is no matching getter beside any of them, so a call such as getClassName on an ActionDelegation runs the superclass version. That version answers from the outer object's own inherited state, which no setter has filled. The write goes to one object and the read to another. Nothing throws, which makes it awkward to notice: the caller simply gets a value that looks like an unconfigured delegation.

Take a caller that runs setClassName("sample.ApproveHandler") and setConfigType("bean"). With the present lines, both strings land in the inner Delegation. getClassName then consults the outer object and gives null, and getConfigType gives null too. The second answer is worse than empty, because the file treats a missing configuration type as a valid choice that means the same as "field". A reader who trusts the getter would conclude that field configuration applies, while instantiate works from "bean". With the getters answering from the inner object, the same calls return "sample.ApproveHandler" and "bean".

The numeric property behaves the same way but is easier to misread. After setId(42), the inner object holds 42 and the outer one keeps its initial value, which is probably 0 for a long that nobody assigns. So getId looks like the answer for a delegation that has never been given an ID, not like a fault. Once getId asks the inner object, it returns 42. I want all five properties handled together, because fixing only the strings would leave an object that is half trustworthy.

The way I choose is to override the five getters so that each returns what the inner Delegation holds. That keeps one place where the values live, the same place the setters write and instantiate reads. The getters can then never drift from what is built, whatever order the setters are called in and however often a value is replaced. It also covers instances that were serialized earlier and are read back: their values sit in the inner object already, so the getters find them without any migration.

One alternative is to have each setter also call super, so that the inherited state becomes a second copy. It would make the inherited getters work for values set from then on, but it leaves two copies to keep equal, and an instance restored from older serialized data would still have the inherited half empty. It also changes what the outer object's own fields contain, including its ID. If any persistence code looks at those fields directly, that could matter, and it would have to be checked first. Overriding the getters leaves that state alone.

The more radical alternative is to drop the inner Delegation and rely on the superclass for everything. It would be the simplest shape for a new class, but this one declares a fixed serialVersionUID, and the inner object is a non-transient field that carries all the configured values. Removing it would let old serialized instances load and silently lose their configuration. I would rather keep the field and finish the delegation that the setters began. The getters add no fields, so the serialized form and the declared version number stay valid.

The unset case needs a look. A new ActionDelegation creates a new inner Delegation at once, and both start out in the state the same superclass gives them, so reading a property before any setter has run should give the same answer as today. Passing null to a setter also reads back as null. The one case where the answer differs without a setter call is an instance whose inherited fields were filled by some other route in the library. There the getters will now report the inner object's empty values. I accept that, because instantiate already ignores the inherited fields, and a getter that shows values the build does not use is exactly the contradiction I am removing.

The signatures have to match the superclass so that these are true overrides and not overloads. The three string properties return String, the ID returns long and the process definition returns ProcessDefinition, in line with the setter parameters. ProcessDefinition is already in use as the parameter type of setProcessDefinition, so no import is needed. The comments should change as well: the opening one and the one on the field both describe who uses the inner object, and both should mention the getters. The field comment is also the right place to warn that a property with a setter here needs its getter here too.

A test should set all five properties to distinct values and read each one back through a variable declared as Delegation, since that is how code written against the library probably holds the object and it proves the overriding works. It should then replace one value and read it again, to pin down that the latest one wins. A serialization round trip followed by the same reads would guard the reason for keeping the inner object. Finally, a fresh instance should be compared with a fresh plain Delegation on all five getters, so that the unset answers stay equal.

@@ -1,6 +1,7 @@
 /*
  * A jBPM Delegation whose setters store the class name, configuration type, configuration, ID and
- * process definition in a separate inner Delegation. instantiate reads those values back from the
+ * process definition in a separate inner Delegation. The matching getters answer from that same
+ * object, so they report what the setters stored. instantiate also reads those values back from the
  * inner object to load and build the target. It tries the process definition's class loader first
  * and falls back to ExtensionClassLoaderUtil. The instance is then built with
  * FieldConfigInstantiator when the configuration type is null or "field", and otherwise with the
@@ -24,25 +25,71 @@
 public class ActionDelegation extends Delegation {
     private static final long serialVersionUID = -3710048187930219871L;
     /**
-     * Every setter writes to this object and instantiate reads only from it, not from the fields
-     * inherited from the superclass.
+     * Every setter writes to this object, and both the getters and instantiate read only from it.
+     * The setters never fill the corresponding fields inherited from the superclass, so a property
+     * whose setter is overridden here needs its getter overridden here as well.
      */
     private Delegation delegation = new Delegation();
 
+    /**
+     * Returns the class name that instantiate loads.
+     * 
+     * @return the class name held by the inner delegation
+     */
+    public String getClassName() {
+        return delegation.getClassName();
+    }
+
     public void setClassName(String className) {
         delegation.setClassName(className);
+    }
+
+    /**
+     * Returns the configuration type that instantiate uses to choose the instantiator.
+     * 
+     * @return the configuration type held by the inner delegation, null if none was set
+     */
+    public String getConfigType() {
+        return delegation.getConfigType();
     }
 
     public void setConfigType(String instantiatorType) {
         delegation.setConfigType(instantiatorType);
     }
 
+    /**
+     * Returns the configuration that instantiate passes to the instantiator.
+     * 
+     * @return the configuration held by the inner delegation
+     */
+    public String getConfiguration() {
+        return delegation.getConfiguration();
+    }
+
     public void setConfiguration(String configuration) {
         delegation.setConfiguration(configuration);
     }
 
+    /**
+     * Returns the ID stored by setId.
+     * 
+     * @return the ID held by the inner delegation
+     */
+    public long getId() {
+        return delegation.getId();
+    }
+
     public void setId(long id) {
         delegation.setId(id);
+    }
+
+    /**
+     * Returns the process definition whose class loader instantiate tries first.
+     * 
+     * @return the process definition held by the inner delegation
+     */
+    public ProcessDefinition getProcessDefinition() {
+        return delegation.getProcessDefinition();
     }
 
     public void setProcessDefinition(ProcessDefinition processDefinition) {
